The role list reply gives a roleFinalTime for every role, but the value is lost when the reply becomes the wrappers that callers receive. A screen that wants to show when a role was last active, or to put recent roles first, cannot get at it. Callers should be able to ask an account's entry in the result for the final time of one of its roles, and get the text exactly as the server sent it, or null when none is known. Existing uses of the wrapper, including its Gson form, must keep working unchanged.

InnerRoleEntity declares roleFinalTime, so Gson already parses it from the reply. The value then disappears: toWrapper builds an AccountRoleListWrapper from the account's ursToken and a list of RoleEntity objects, and the comment on toRoleEntity says outright that roleFinalTime is not carried over. A caller who holds the wrapper therefore has the converted roles but no way to learn the time of any of them. Nothing has to change in the request or the parsing; the gap is only in the conversion.

The obvious place for the value would be RoleEntity itself, next to the other copied fields. That class belongs to another module, and the existing comment suggests that it probably has no matching property. It also sits in a db-like business model that may well be stored, so widening it for one reply would be a larger step than this need justifies. Putting the time into an unrelated field such as roleLevelStr would be wrong. The wrapper is the object this class produces and hands out, so it is the natural owner.

AccountRoleListWrapper is also used elsewhere: AsyncBindRolesProto declares a Gson TypeToken for a list of these wrappers. I cannot tell from the type alone whether that token serves reading, writing or both, so I treat the wrapper's JSON shape as something a server may depend on. A third primary constructor property would show up in that JSON, and also in equals, toString and destructuring. I therefore keep the times in a private property in the class body and mark it @Transient, which Gson skips by default in both directions. The two-argument constructor stays as it is, and a new internal three-argument constructor is what toWrapper calls.

The times are a list in the same order as roleList, because both are mapped from the same source list. Exposing that list would force callers to keep indexes in step, which breaks as soon as they sort or filter the roles. Instead, getRoleFinalTime takes a RoleEntity and finds its position in the wrapper's own roleList. It compares roleId together with server, since an id alone might repeat across servers. Matching on values rather than on the instance means that an equivalent entity obtained another way also works.

Take a reply item with ursToken "t1" and two roles: roleId "100" on server "s1" with roleFinalTime "1614556800", and roleId "100" on server "s2" with no roleFinalTime. Under the present lines the wrapper holds "t1" and two RoleEntity objects, and "1614556800" is gone. Under the new lines ursToken and roleList hold the same values, getRoleFinalTime returns "1614556800" for the first role, and it returns null for the second.

Several cases end in null. A wrapper made through the two-argument constructor, or by Gson, has no times, and the method returns before it touches roleList. A role without a roleId gets null too, because two such roles on one server could not be told apart and a wrong time is worse than none. A role that is not in the list gives index -1, which getOrNull turns into null. If an account lists the same roleId and server twice, the first entry wins. The generated copy function goes through the primary constructor, so a copy loses the times, and the comment on the property says so.

I return the string untouched. These lines do not say whether it is a timestamp, a date or something else, so parsing it or sorting by it here would be a guess. A caller that knows the format can do either with the value it gets. The comment on toRoleEntity has to change as well, because it should now say where the time ends up.

A test should unpack two roles that share a roleId but differ in server and check each time separately, including after the caller reorders the roles. It should also check that a wrapper converted to JSON has no extra key, that a wrapper built from two arguments answers null, and that two wrappers with equal ursToken and roleList are still equal when only one carries times.

@@ -4,7 +4,8 @@
  * and an array of type and token objects. unpackResults parses the returned array with Gson
  * through LIST_TYPE_TOKEN into AccountRoleList items. It then maps each item through toWrapper and
  * toRoleEntity into resultList, which stays null until a reply is unpacked or if parsing yields
- * null.
+ * null. The final time of each role is kept beside the converted roles and can be read with
+ * AccountRoleListWrapper.getRoleFinalTime.
  */
 package com.netease.gl.servicefeed.feed.proto
 
@@ -18,7 +19,38 @@
 import com.netease.xcrash.Util
 
 class GetRoleListByAccountsProto(private val appKey :String?, private val authList: List<AuthEntity>?): GLApiProto(){
-    data class AccountRoleListWrapper(val ursToken:String?, val roleList: List<RoleEntity>?)
+    data class AccountRoleListWrapper(val ursToken:String?, val roleList: List<RoleEntity>?){
+
+        /**
+         * Final times as the server sent them, in the order of roleList. The property is transient
+         * so that the Gson form of the wrapper stays the same. It takes no part in equals or
+         * toString, and copy does not carry it over.
+         */
+        @Transient
+        private var roleFinalTimes: List<String?>? = null
+
+        internal constructor(ursToken: String?, roleList: List<RoleEntity>?,
+                             roleFinalTimes: List<String?>?) : this(ursToken, roleList){
+            this.roleFinalTimes = roleFinalTimes
+        }
+
+        /**
+         * Returns the unparsed final time of the role with the same roleId and server as the given
+         * one. The result is null if the role has no roleId, is not in roleList, or came without a
+         * final time, and always null if this wrapper was not built from a role list reply.
+         */
+        fun getRoleFinalTime(role: RoleEntity): String? {
+            val finalTimes = roleFinalTimes ?: return null
+            if (role.roleId == null) {
+                return null
+            }
+            val index = roleList?.indexOfFirst {
+                it.roleId == role.roleId && it.server == role.server
+            } ?: -1
+            return finalTimes.getOrNull(index)
+        }
+    }
+
     data class InnerRoleEntity(val appKey:String?, val roleFinalTime:String?,
                                val roleIcon:String?, val roleId:String?,
                                val roleLevel:Int?, val roleLevelStr:String?,
@@ -44,8 +76,8 @@
 
         /**
          * Copies fields one to one, except that roleIcon goes to icon, roleName goes to nick, and
-         * the integer level becomes a string (12 becomes "12", null stays null); roleFinalTime is
-         * not carried over.
+         * the integer level becomes a string (12 becomes "12", null stays null). roleFinalTime is
+         * not set on the RoleEntity; AccountRoleListWrapper keeps it instead.
          */
         fun toRoleEntity(innerEntity: InnerRoleEntity) : RoleEntity{
             val roleEntity = RoleEntity()
@@ -90,7 +122,12 @@
     }
 
     private fun toWrapper(accountRoleList: AccountRoleList) : AccountRoleListWrapper{
-        return AccountRoleListWrapper(accountRoleList.ursToken, accountRoleList.roleList?.map { accountRoleList.toRoleEntity(it) })
+        // Both lists are mapped from the same source, so their indexes match.
+        return AccountRoleListWrapper(
+            accountRoleList.ursToken,
+            accountRoleList.roleList?.map { accountRoleList.toRoleEntity(it) },
+            accountRoleList.roleList?.map { it.roleFinalTime }
+        )
     }
 
 }
